The home screen widget lists every entry item in the cached latest collection, however long that collection is. A long feed turns the widget into a long scroll of stale stories. The widget should show only a fixed number of the newest items, with breaking news always kept at the top.

Right now `onCreate` and `onUpdate` both call `filterEntries` to keep the items of type entry, then sort the result with `breakingSort`. Every surviving item becomes a list entry. Nothing limits the count, so the widget grows with the collection. If the cached latest list holds 25 entry items, the widget holds 25 list entries, and `onUpdate` rewrites all 25 each time it runs.

The limit has to be applied after sorting. If it came first, a breaking item further down the model's list could be cut before the sort could move it up. So I want filtering, sorting and capping in one place. `filterEntries` already produces exactly the list both callers work from, so I move the `breakingSort` call into it and trim the list to a fixed `MAX_ENTRIES` right after. The two call sites then drop their own sort and keep calling `filterEntries`. Putting the cap in the list-entry loops instead would mean touching four loops and bounds in two methods, and they would have to stay in sync. Capping the list once means `modelSize` in `onUpdate` simply follows it. I set the limit to 10, which is short enough to read at a glance. Trimming uses `subList(...).clear()` on the `ArrayList` so the same list object is returned.

Edge cases: with 10 or fewer entry items nothing is trimmed, and the order is the same as before, because the sort is stable and is now just done earlier. Take 25 entry items with 2 breaking ones at positions 7 and 20. Today the widget shows 25 entries, the two breaking ones first. With the cap it shows 10: the two breaking items, then the first 8 non-breaking items in model order. A widget that already holds more than 10 entries from before shrinks on the next `onUpdate`, because its existing `widgetSize > modelSize` branch removes the extras from the end.

A test should check three things. The filtered list never exceeds the limit. Breaking items survive the cut no matter where they sit in the input. A null input comes back empty, and a short input comes back untrimmed. The "Filter out non entries" comments at both call sites also need to mention the sorting and capping.

@@ -97,9 +97,8 @@
 			// Only add entries if there are news items
 			if(temp != null && !temp.isEmpty())
 			{
-				// Filter out non entries
+				// Filter out non entries, breaking news first, capped to the widget size
 				ArrayList<NewsItemSwatch> latest = filterEntries(temp);
-				Collections.sort(latest, breakingSort);
 							
 				// Create list entries for each news item
 				for(NewsItemSwatch swatch : latest){
@@ -137,9 +136,8 @@
 			// If there are no news items, return now!
 			if(temp == null || temp.isEmpty()) return;
 			
-			// Filter out non entries
+			// Filter out non entries, breaking news first, capped to the widget size
 			ArrayList<NewsItemSwatch> latest = filterEntries(temp);
-			Collections.sort(latest, breakingSort);
 			
 			// How many items has the model?
 			int modelSize = latest.size();
@@ -195,10 +193,13 @@
 		}
 	}
 	
-	/**
-	 * Only get news items of type entry.
+	// Maximum number of entries shown in the hero widget
+	private static final int MAX_ENTRIES = 10;
+	
+	/**
+	 * Only get news items of type entry, breaking news first, at most MAX_ENTRIES of them.
 	 * @param temp - A List<NewsItemSwatch> of items to filter.
-	 * @return A filtered list of items.
+	 * @return A filtered, sorted and capped list of items.
 	 */
 	private ArrayList<NewsItemSwatch> filterEntries(List<NewsItemSwatch> temp){
 		
@@ -211,6 +212,13 @@
 				// Keeps only items of type entry. A null list gives an empty one.
 				if(swatch.type == NewsItemType.entry) latest.add(swatch);
 			}
+		}
+		
+		// Sort before capping so breaking items are never cut off
+		Collections.sort(latest, breakingSort);
+		if(latest.size() > MAX_ENTRIES)
+		{
+			latest.subList(MAX_ENTRIES, latest.size()).clear();
 		}
 		
 		return latest;
